A ranking row that is filled a second time can keep figures from its previous entry. After showing completion days and count, a row refilled for a pace ranking still displays the old days next to the new pace. An entry without a rank also leaves dashes in the days column, even for rankings that never use that column. Each fill should show only what belongs to the current entry and rank type, whatever the row showed before. Rows filled once should keep looking as they do now, because readers take every figure as that user's own.

The row has two value columns, valueTvTemp and valueTv, and fillData treats them unevenly. For rank type 3 it makes valueTvTemp visible and writes complete_days there, with complete_num in valueTv. For any other type it writes only the pace into valueTv and does not touch valueTvTemp at all. The comment above that branch even says that the visibility and text are left as they were before the call. That is harmless on a new view and wrong on a used one.

The second half of the problem is the block for a rank of -1. It runs last and overwrites rankTv, valueTv and valueTvTemp with dashes, whatever the rank type. So a pace row without a rank puts dashes into a column that pace rows do not use, and nothing on the pace branch takes them out again. If the column happens to be visible from an earlier type 3 fill, the reader sees a second set of dashes that means nothing.

A concrete sequence shows it. Take a view filled with type 3, rank 4, complete_days 5 and complete_num 12: valueTvTemp is visible with 5 and valueTv reads 12. Fill the same view with a type other than 3 and rank 6. Today valueTv changes to the pace from SportUtils.toSpeed, while valueTvTemp is still visible and still reads 5, which is the previous user's number. With the change, valueTvTemp goes back to the visibility and text it has in the layout, and the pace stands alone.

A second sequence covers the dashes. Fill a view with a type other than 3 and rank -1, then with the same type and rank 6. Today the first fill writes "--" into valueTvTemp, and the second leaves it there. With the change the first fill writes dashes into rankTv and valueTv only, valueTvTemp carries its layout text throughout, and the second fill shows 6 and the pace.

The obvious small remedy is to set valueTvTemp to GONE on the pace branch. I hold back from that because the code only ever says VISIBLE, and the resting state comes from the layout. The layout probably hides the column, but it could do so with INVISIBLE to keep the other columns aligned, and GONE would then shift every pace row. Reading the visibility and the text once, straight after the view is looked up in the constructor, gives me the real resting state without guessing. A pace row with a rank then looks exactly as it does today on its first fill, whichever way the layout hides the column.

I also want the choice of columns made in one place rather than written and then overwritten. A separate method for the two value columns can settle first whether the entry has a rank, then branch on the type, and assign both columns on every path. That makes the rule easy to check: no path leaves a column to history. The dashes for the rank itself then belong in the chain that already picks between medal and number, so -1 becomes one more case there. The background is already cleared above that chain, so this row still gets dashes and no medal.

For type 3 the visible result stays the same in both cases. With a rank it shows days and count, and with rank -1 it shows dashes in both columns, since both are in use there. For the other types, a rank of -1 gives dashes in valueTv. The one deliberate difference on a first fill is that valueTvTemp no longer receives dashes for those types. That would be noticeable only if the layout left the column visible by default, which the explicit VISIBLE for type 3 makes unlikely, though the layout file is worth a glance.

How often this is hit depends on the callers. The route ranking fragment creates a row and fills it with its own mRankType, and the rank layout on the detail page builds a new row for each entry it fills. A change of type on one view therefore probably needs mRankType to change while rows are being reused, which I still have to check. The row should be right regardless, since fillData accepts the type on every call, and neither caller has to change anything.

Two comments need care. The one saying that other types leave valueTvTemp alone, and the one saying that the dashes go there whatever the type, both become false and have to go. The class description also says that -1 replaces the figures with dashes, and it should say that this means the columns in use.

A test should fill one view several times and look at valueTvTemp after each fill. The cases that matter are type 3 followed by another type, an entry with rank -1 of another type followed by a ranked one, and the way back to type 3, where the column has to become visible with the new days. It should compare the column with its state right after construction rather than with a fixed visibility, so it does not depend on how the layout hides it. A type 3 entry with rank -1 should still give dashes in all three texts.

@@ -2,7 +2,8 @@
  * Renders one ranking row from a RankInfo. fillData sets the background, divider, medal or rank
  * number, avatar, nickname and value columns, and keeps the entry so a tap on the avatar can open
  * that user's page. Rank type 3 shows completion days and count, any other type shows average
- * pace, and a rank of -1 replaces the figures with dashes.
+ * pace alone and leaves the days column as the layout has it. A rank of -1 replaces the figures
+ * in the columns that the type uses with dashes.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.rank;
 
@@ -33,6 +34,10 @@
     private RankInfo rankInfo;
     private int rankType;
 
+    // The state the layout gives valueTvTemp, restored for rank types that do not use it.
+    private int tempVisibility;
+    private CharSequence tempText;
+
     public RouteRankItemView(@NonNull SPBaseActivity activity) {
         super(activity);
         this.activity = activity;
@@ -43,6 +48,8 @@
         avatarIv = findViewById(R.id.iv_avatar);
         nicknameTv = findViewById(R.id.tv_nickname);
         valueTvTemp = findViewById(R.id.tv_value_temp);
+        tempVisibility = valueTvTemp.getVisibility();
+        tempText = valueTvTemp.getText();
         valueTv = findViewById(R.id.tv_value);
 
         avatarIv.setOnClickListener(this);
@@ -76,6 +83,8 @@
             rankTv.setBackgroundResource(R.drawable.ic_route_detail_rank_2);
         } else if (nPosition == 3) {
             rankTv.setBackgroundResource(R.drawable.ic_route_detail_rank_3);
+        } else if (nPosition == -1) {
+            rankTv.setText("--");
         } else {
             rankTv.setText(String.valueOf(nPosition));
         }
@@ -83,22 +92,39 @@
 
         nicknameTv.setText(rankInfo.nick_name);
 
-        // Only type 3 sets valueTvTemp; for other types its visibility and text are left as they
-        // were before this call.
+        fillValues(rankInfo, rankType);
+    }
+
+    /**
+     * Sets both value columns on every call, so nothing from the entry shown before stays behind
+     * when a view is filled again. Only type 3 uses valueTvTemp; a view that showed 5 days and is
+     * then filled for another type shows the pace alone.
+     */
+    private void fillValues(RankInfo rankInfo, int rankType) {
+        boolean unranked = rankInfo.rank == -1;
+
         if (rankType == 3) {
             valueTvTemp.setVisibility(VISIBLE);
-            valueTvTemp.setText(String.valueOf(rankInfo.complete_days));
-            valueTv.setText(String.valueOf(rankInfo.complete_num));
+            valueTvTemp.setText(unranked ? "--" : String.valueOf(rankInfo.complete_days));
+            valueTv.setText(unranked ? "--" : String.valueOf(rankInfo.complete_num));
+            return;
+        }
+
+        resetTempColumn();
+        if (unranked) {
+            valueTv.setText("--");
         } else {
             valueTv.setText(SportUtils.toSpeed(rankInfo.average_speed));
         }
-        // This runs after the values are written so the dashes overwrite them. It also writes
-        // dashes into valueTvTemp whatever the rank type.
-        if (nPosition == -1) {
-            rankTv.setText("--");
-            valueTv.setText("--");
-            valueTvTemp.setText("--");
-        }
+    }
+
+    /**
+     * Puts valueTvTemp back to what the layout gave it. The visibility is restored rather than
+     * set to GONE so that the row keeps the spacing the layout chose.
+     */
+    private void resetTempColumn() {
+        valueTvTemp.setVisibility(tempVisibility);
+        valueTvTemp.setText(tempText);
     }
 
 
